When `gridItems` lays items out in two or more columns, every item gets exactly one cell. A list that mixes section headings or wide banners with ordinary cards therefore squeezes the heading into a single column and places cards beside it. Callers should be able to say which items take a whole row to themselves. The items before such an item should end their row, the items after it should start a new one, and cells in short rows should keep their normal width. Order, row keys and existing calls must stay as they are.

In the multi-column case, `gridItems` builds its rows with `items.chunked(columns)`. That call only counts items. It cannot know that one of them is a heading, so whatever lands at a given index gets a `Box` with `Modifier.weight(1f)` like everything else. A caller cannot correct this from inside `row`, because by then the item is already confined to a weighted cell and its neighbours share the same `Row`.

The decision therefore has to be made where the rows are formed. I add a `fullWidth` predicate to `gridItems`, in the same spirit as `key`: a function of the item that the caller supplies. Its default answers false for every item, so a call that does not mention it gets the same rows as today. The parameter goes before `row`, so `row` stays last and trailing-lambda calls still compile. The one call shape this would break is `row` passed positionally inside the parentheses after `columns`. That is probably not used, but it is worth a quick search.

An obvious alternative is for callers to split the list themselves and call `gridItems` once per section, with a separate list entry for each heading. That works, but each screen would have to repeat the splitting, and the heading would need its own key handling. Switching to a lazy grid with spans is not an option either, because this is an extension on `LazyListScope` and has to live inside an ordinary lazy list.

Grouping moves into a helper, `gridLines`. It collects ordinary items until it meets a full width one, splits the collected run with `chunked(columns)`, then adds the full width item as a row of its own. After the loop it splits whatever is left. Each row becomes a `GridItemsLine`, which holds its items and the number of equal cells that share its width: `columns` for an ordinary row and 1 for a full width one. Clearing the collected run after splitting it is safe, because `chunked` returns new lists that do not depend on the source.

Take seven items, 1 to 7, with three columns. Today the rows are 1 2 3, 4 5 6 and 7, and the last row gets two spacers. With the new code and no predicate, the whole list is a single run, so the rows and the spacers are identical. If item 3 is a heading and the predicate picks it, the rows become 1 2, then 3 alone, then 4 5 6, then 7. The row 1 2 gets one spacer, the heading gets none because 1 minus 1 is 0, and the last row again gets two.

The spacer count is why the row has to carry its cell number. If the code kept `columns - lines[lineIdx].size`, the heading above would be padded with two spacers and end up at a third of the width, which is the very problem being solved. Short rows can now also occur in the middle of the list, so the comment that speaks only of a short last row has to change as well.

Several edge cases follow from this design. Two adjacent full width items give two rows with nothing between them, because splitting an empty run yields no rows. The same holds for a full width item in first or last place, and an empty list still gives no rows. With one column or fewer, each item is already its own list entry, so the predicate has nothing to change there. Row keys still come from the first item of the row, and each item belongs to exactly one row, so unique item keys still give unique row keys.

The grouping is plain list logic, so a test can pin it down without measuring much. I would check the default case against the 3, 3 and 1 split, a heading in the middle, two adjacent headings, and headings at both ends. One layout check should confirm that a heading fills the row, and that cards in the short row before it are as wide as cards in a full row.

@@ -58,11 +58,15 @@
 /**
  * Lays out [items] in rows of [columns] entries. With one column or fewer every item is its own
  * list entry; otherwise each row is one entry and [key] is taken from the row's first item.
+ *
+ * An item for which [fullWidth] returns true gets a row to itself: the row before it ends early if
+ * needed, and the items after it start a new row. With one column it makes no difference.
  */
 fun <T> LazyListScope.gridItems(
     items: List<T>,
     key: ((T) -> Any)? = null,
     columns: Int = 1,
+    fullWidth: (T) -> Boolean = { false },
     row: @Composable (T) -> Unit,
 ) {
     // Zero or negative columns also take this path, which keeps chunked from receiving a size it
@@ -75,19 +79,49 @@
         }
         return
     }
-    // Example: 7 items with 3 columns give rows of 3, 3 and 1, so the last row gets 2 spacers. An
-    // empty list gives no rows.
-    val lines = items.chunked(columns)
+    // Example: 7 items with 3 columns give rows of 3, 3 and 1, so the last row gets 2 spacers. If
+    // the 3rd item is full width, the rows are 2, 1 (full width), 3 and 1. An empty list gives no
+    // rows.
+    val lines = gridLines(items, columns, fullWidth)
     items(
         count = lines.size,
-        key = key?.let { lineKey -> { lineIdx: Int -> lineKey(lines[lineIdx].first()) } }
+        key = key?.let { lineKey -> { lineIdx: Int -> lineKey(lines[lineIdx].items.first()) } }
     ) { lineIdx ->
+        val line = lines[lineIdx]
         Row(Modifier.fillMaxWidth()) {
-            lines[lineIdx].forEach { item ->
+            line.items.forEach { item ->
                 Box(Modifier.weight(1f)) { row(item) }
             }
-            // Pad a short last row so its cells keep the same width as full rows
-            repeat(columns - lines[lineIdx].size) { Spacer(Modifier.weight(1f)) }
+            // Pad a short row so its cells keep the same width as cells in complete rows
+            repeat(line.cells - line.items.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
+
+/** One row of [gridItems]: the row is divided into [cells] equal cells, filled from the start. */
+private class GridItemsLine<T>(val items: List<T>, val cells: Int)
+
+/** Splits [items] into rows in their original order, giving each [fullWidth] item its own row. */
+private fun <T> gridLines(
+    items: List<T>,
+    columns: Int,
+    fullWidth: (T) -> Boolean
+): List<GridItemsLine<T>> {
+    val lines = mutableListOf<GridItemsLine<T>>()
+    // Ordinary items since the last full width one, not yet split into rows
+    val pending = mutableListOf<T>()
+    fun flush() {
+        pending.chunked(columns).mapTo(lines) { GridItemsLine(it, columns) }
+        pending.clear()
+    }
+    items.forEach { item ->
+        if (fullWidth(item)) {
+            flush()
+            lines.add(GridItemsLine(listOf(item), 1))
+        } else {
+            pending.add(item)
+        }
+    }
+    flush()
+    return lines
+}
